A touch that steps a list global forward or backward always wraps around. Stepping past the last entry jumps back to the first, and stepping back from the first jumps to the last. That suits carousels, but not presets that use a list global as a bounded scale, such as zoom levels, pages or a brightness-like setting. There, tapping "next" on the last entry should simply do nothing.

Touch events need a stored option that turns wrapping off, so stepping stops at either end. Existing presets must keep wrapping, and their saved JSON must stay unchanged.

Today the SWITCH_GLOBAL branch of handle has three paths for a list global. If switchList names an existing entry, that entry is set directly. Otherwise switchList is a direction: "PREV" walks backwards and anything else walks forwards. The loop over getParsedEntries keeps three values: curKey, the first key; nextKey, the previously visited key; and foundCurrent, set when it meets the current value. When the loop cannot make a move, the block after it wraps. Forwards it stores curKey and backwards it stores nextKey, which by then holds the last key.

The wrap has no switch. The after-loop block runs whenever setterWasCalled is false, and it does so for three different reasons:
- the current value was the last key while going forwards;
- the current value was the first key while going backwards;
- the current value matched no key at all.

The first two are the "end of the list" cases. Those are the ones a preset author may want to stop at instead of wrapping.

The loop already tells those cases apart, so no new tracking is needed. I check the trace with keys A, B and C.

Forwards from C, the loop sets foundCurrent on C and then ends, so setterWasCalled is false. Backwards from A, the first iteration matches A while nextKey is still null. The isPrev branch is skipped and foundCurrent becomes true. No later key can trigger a set, because the forward-only branch requires !isPrev. So both end-of-list cases finish with foundCurrent true and setterWasCalled false.

The unmatched case finishes with foundCurrent false. That includes a stored value that is not a String, because key.equals(value) never matches it. An empty map also finishes with foundCurrent false. The condition "wrapping is off and foundCurrent is true" therefore picks out exactly the two boundary cases.

For the option itself I follow the pattern of volume_silent. A private boolean field defaults to false. The JSON constructor reads it with JsonUtils.getInt and treats any positive value as true. toJson writes the key only when the option is on, and it writes it as 1. An event whose JSON lacks the key reads back as false, and toJson then omits it. Existing presets therefore gain no new key and keep wrapping, which matters because saved presets depend on this format.

The key is "switch_no_wrap". It sits next to the existing "switch", "switch_text" and "switch_list" keys, so it is clear it belongs to the global switching options. Events built from a null JsonObject return before any field is read, so they keep the field default of false and keep wrapping as they do today.

I considered a string sentinel in switchList, something like "NEXT_STOP" next to "PREV". That would overload one field with two independent meanings: direction and boundary behaviour. It would also need a second sentinel for the backwards case. It could also collide with a list entry that happens to have that name, because the direct-set path checks options.containsKey(switchList) first. A separate boolean keeps direction and wrapping orthogonal and needs no parsing.

I also considered changing the unmatched-value behaviour when wrapping is off, for example leaving the global untouched. I keep it as it is instead. A value that matches no entry is not "at an end". Snapping it to the first key going forwards, or the last key going backwards, still lands the global on a real entry. That is more useful than leaving it stuck on something the list does not contain.

With the empty map, both curKey and nextKey stay null and foundCurrent stays false. So null is still stored exactly as before, whatever the option says.

Here are the outcomes with entries A, B, C and an empty switchList, so the direction is forwards:
- Current value C: today the global becomes A. With switch_no_wrap at 1, setGlobalValue is not called and the global stays C.
- Current value B: both versions give C, because the loop sets it before the boundary logic is reached.
- Current value Z, matching nothing: both versions give A.

With switchList "PREV" and current value A, today's code stores C. With the option on, it stores nothing and A remains.

Some things do not change when the boundary stop applies. The branch still adds FLAG_GLOBAL to the caller's flags, and consumed is still set to true, because those lines sit after the whole globals block. The touch is therefore still consumed, so later events in TouchListener skip the config refresh. That matches how a missing global or an unknown global type is treated today.

Skipping FLAG_GLOBAL when nothing changed could save a render. However, it would make the flags depend on the global's contents in a way no other branch does, and it is not what this option is about.

The SWITCH type, which flips between 0 and 1, and the switchText path for other global types do not iterate a list, so the option has no effect on them. I keep the new field's comment and the getter's comment explicit about that.

The rest of the work is keeping comments honest and giving the editor something to read.

The toJson comment says "the three numeric options below" are written only when they differ from their defaults. With a fourth conditional write it becomes false, so I reword it without a count. The trace comment inside the loop currently says that forwards from C and backwards from A the code below "wraps". It needs to say that these cases end with foundCurrent true and either wrap or keep the value. The comment above the after-loop block needs a sentence on the no-wrap case.

The header comment at the top of the class summarises what handle does. I add a short note there that list globals wrap unless the event turns it off.

For the editor I add a public getter next to getSwitchName. The preference code already reads the switch name from there, so the editor can show or edit this option alongside it. Callers that use getSwitchName, getAction and the other getters see nothing different.

Tests should cover the boundary matrix on a three-entry list:
- forwards from the last entry and backwards from the first entry, each with the option on and off;
- an unmatched current value, where the option must not matter;
- an empty entry map, which must still store null.

A serialization test should check two round-trips. JSON without the key must produce toJson output without it. JSON with "switch_no_wrap": 2 must read as true and be written back as 1, mirroring volume_silent.

@@ -6,7 +6,8 @@
  * skips NONE, consumes DISABLED, consults a TouchAdapter, then dispatches on action to globals,
  * brokers, network jobs, flows or intent launches through launchIntent and sendPendingIntent. The
  * OPEN_LINK url goes through one lazily created ExpressionTemplate, and its result is cached in
- * resolvedUri, which resolveLink re-evaluates when matching flags arrive.
+ * resolvedUri, which resolveLink re-evaluates when matching flags arrive. Stepping a list global
+ * wraps around at either end unless the event turns wrapping off.
  */
 package org.lansaza.lib.render;
 
@@ -156,6 +157,12 @@
      * as 1.
      */
     private int complicationId = 1;
+    /**
+     * When true, stepping a list global with SWITCH_GLOBAL stops at the first or last entry
+     * instead of wrapping around to the other end; switch globals and other global types ignore
+     * it. False keeps the wrap, and toJson writes the option only when it is true.
+     */
+    private boolean switchNoWrap = false;
 
     @NonNull
     private final RenderModule module;
@@ -223,6 +230,8 @@
         volumeSilent = JsonUtils.getInt(object, "volume_silent", 0) > 0;
         volumeLevel = JsonUtils.getInt(object, "volume_level", 0);
         complicationId = JsonUtils.getInt(object, "complication_id", 1);
+        // Stored like volume_silent: any positive value turns the wrap off, a missing key keeps it.
+        switchNoWrap = JsonUtils.getInt(object, "switch_no_wrap", 0) > 0;
 
         // Must run after every field above is read, since it inspects action, kustomAction,
         // intentUri and url.
@@ -367,8 +376,8 @@
      */
     public JsonObject toJson() {
         // type and action are always written with toString, and the remaining enums and strings go
-        // through JsonUtils; the three numeric options below are written only when they differ
-        // from the defaults the constructor falls back to.
+        // through JsonUtils; the numeric options below are written only when they differ from
+        // the defaults the constructor falls back to.
         JsonObject json = new JsonObject();
         json.addProperty("type", type.toString());
         json.addProperty("action", action.toString());
@@ -395,6 +404,10 @@
         if (complicationId > 1) {
             json.addProperty("complication_id", complicationId);
         }
+        // Written as 1 like volume_silent, so presets that keep the wrap stay unchanged.
+        if (switchNoWrap) {
+            json.addProperty("switch_no_wrap", 1);
+        }
         return json;
     }
 
@@ -445,6 +458,15 @@
      */
     public String getSwitchName() {
         return switchName;
+    }
+
+    /**
+     * If the action was {@link TouchAction#SWITCH_GLOBAL} on a list global, tells whether
+     * stepping stops at the first or last entry instead of wrapping around
+     * @return True if stepping does not wrap
+     */
+    public boolean isSwitchNoWrap() {
+        return switchNoWrap;
     }
 
     /**
@@ -634,8 +656,9 @@
                         if (!options.isEmpty()) {
                             // Trace with keys A, B, C. Forwards from B: B sets foundCurrent, then
                             // C is set. Backwards from B: on B, nextKey is A, so A is set.
-                            // Forwards from C the loop ends unset and the code below wraps to A;
-                            // backwards from A it ends unset and wraps to C.
+                            // Forwards from C and backwards from A the loop ends unset with
+                            // foundCurrent true; the code below then wraps to A or C, or keeps
+                            // the value when wrapping is off.
                             for (String key : options.keySet()) {
                                 if (curKey == null) {
                                     curKey = key;
@@ -659,7 +682,11 @@
                         // The wrap covers the current value being last (forwards), being first
                         // (backwards), or matching no key: forwards then picks the first key and
                         // backwards the last. With no entries both are null and null is stored.
-                        if (!setterWasCalled) {
+                        // When wrapping is off, a value already at the end it moves towards
+                        // (foundCurrent true) is left as it is; a value matching no key still
+                        // gets the first or last key, so the global lands on a real entry.
+                        boolean stopAtEnd = switchNoWrap && foundCurrent;
+                        if (!setterWasCalled && !stopAtEnd) {
                             if (!isPrev) {
                                 globalsContext.setGlobalValue(switchName, curKey);
                             } else {
